When a system download fails or pauses, listeners get only a COMPLETE_FAILED or PAUSED event with no explanation. A full disk, a 404 response and a malformed URL all look the same, and so do waiting for Wi-Fi and waiting to retry. An app therefore cannot tell the user what to do next. Both kinds of event should say why: a stable, readable value under "reason" in the event extras, plus the platform's number under "reason_code" when the system supplied one. Event types, timing, other events and existing calls must stay as they are.

The need comes from what checkDownloadStatus takes out of the DownloadManager row. After c.moveToFirst() succeeds, the only thing read at that point is COLUMN_STATUS. That column says that a download is paused or failed, but never why. The platform stores the explanation in a second column of the same row, COLUMN_REASON, and the present lines do not read it there or in the paused and failed event calls. The information is already in the cursor and is dropped before any listener could use it.

The two events show the loss directly. The PAUSED event is built from the provider, the caller's request, the type and a single null. The COMPLETE_FAILED event ends with two nulls. A listener that receives either one learns which request is affected and nothing more, so the best an app can show is a generic message.

There is a third source of the same silence in startDownload. When building or enqueuing the request throws IllegalArgumentException, the catch block logs the stack trace and sends COMPLETE_FAILED with two nulls. To a listener this is identical to a failure that the system reports after real network activity. The two call for different reactions, because repeating a rejected request cannot help, while repeating a dropped connection may. The catch block therefore belongs to this work as much as the two polled states do.

I put the reason in the event extras because they already are the optional data of an event. The last null in the failed call is the slot I need, and it is probably the one that other events of this provider fill with a Bundle. The paused call stops one argument earlier, so it gains that argument. The alternative is a new event type per cause, but AIMDownloadEvent is shared with the base download package, and every listener that switches on the type would have to learn the new values.

I considered passing only the platform's integer. It would be the smallest step, but each listener would then have to know the DownloadManager constants and the special rule for HTTP failures. The provider exists to wrap the system DownloadManager behind the AIMDownloadProvider contract, so translating belongs here. I send a string that listeners can compare, and I send the raw integer next to it for logging or for finer decisions. The strings and the two extras keys are public constants in the companion object, so Java and Kotlin listeners need not repeat literals.

The translation needs two functions rather than one table. A paused row uses the PAUSED_ constants, while a failed row uses the ERROR_ constants or an HTTP status code. The status decides which set applies, so pausedReason and failedReason are each called only from their own branch. This keeps every mapping readable and avoids relying on the two number ranges never meeting.

HTTP failures need care. For many of them DownloadManager places the response status itself in COLUMN_REASON instead of an ERROR_ constant. A plain lookup of the constants would therefore report a missing file as unknown, although it is one of the most likely failures. I treat 400 to 599 as an HTTP error and keep the exact status in the code. ERROR_UNHANDLED_HTTP_CODE maps to the same string, because to a listener it is also a server response that the download could not use.

A failed row whose COLUMN_REASON is 404 shows the difference. Under the present lines the listener receives COMPLETE_FAILED with null extras. Under the new lines reasonCode is 404, failedReason finds it inside 400..599, and the extras hold "http_error" under "reason" and 404 under "reason_code". If the row holds ERROR_INSUFFICIENT_SPACE, which is 1006, today's event is again the same null one, whereas the new extras hold "insufficient_space" and 1006. An app can then ask the user to free some space instead of offering a pointless retry.

A paused row with PAUSED_QUEUED_FOR_WIFI, which is 3, works in the same way. Today the event has no extras at all. Afterwards it carries "queued_for_wifi" and 3. The monitor polls every 500 ms while the status is paused, so these events repeat, and each one reflects the row at that moment. If the cause moves from waiting for a network to waiting for a retry, the next PAUSED event says so without any state being kept in the provider.

Unknown numbers must not break anything. Platform versions can introduce codes that these constants do not cover, and the platform itself defines PAUSED_UNKNOWN and ERROR_UNKNOWN. Both functions therefore end in an else branch that returns "unknown". The raw code is still included, so a value that the mapping does not recognise can be identified from a listener's log. Throwing would be wrong here, because a missing explanation should never prevent the event from being delivered.

For the rejected request there is no row and no platform number. I report "invalid_request" and leave "reason_code" out. Inventing a number such as 0 or -1 would look like something the system said, and getInt on a Bundle already returns 0 for a missing key. The rule for listeners is simple: if the key is present, the system supplied the value. The optional code parameter of reasonExtras expresses this, so all three call sites can share one builder.

Reading the column costs no extra query, because the row is already open. I read it beside the status, once, although it means something only for the paused and failed states. The other branches ignore it, so their events do not change. The returned status does not change either, so the monitor's decision to continue or stop polling is not affected.

Compatibility mostly concerns listeners that inspect the extras of a failed event. Today that value is null and afterwards it is a Bundle, so code that took non-null extras as a sign of success would be misled. That would be odd, since the type already says COMPLETE_FAILED, but the listeners in the application should still be checked for it. The application creates the provider with a DownloadProviderAndroidConfig and calls init with a context, and both calls keep working as they are, since no signature changes. The header comment should also mention the reasons, because it describes what a poll delivers.

Tests should give the provider a manager whose query returns one prepared row and then inspect the event that a listener receives. Useful failed rows are 404, the limits 400 and 599, ERROR_INSUFFICIENT_SPACE and an unassigned number such as 1999, which must yield "unknown" together with its code. Each PAUSED_ constant deserves a row too. A request with an unsupported URL scheme should produce COMPLETE_FAILED with "invalid_request", and the test should use containsKey to confirm that "reason_code" is absent, since getInt alone cannot show that.

@@ -4,7 +4,8 @@
  * lazily created channel; creating that channel also starts a monitor that, for each received
  * request, polls checkDownloadStatus every 500 ms until the status leaves pending, running or
  * paused. Each poll turns the system status into an AIMDownloadEvent, delivered to listeners on
- * the main thread. init must run first, because every DownloadManager call is skipped while the
+ * the main thread; PAUSED and COMPLETE_FAILED events also carry the reason in their extras.
+ * init must run first, because every DownloadManager call is skipped while the
  * shared manager is null. clearDown closes the channel, which stops the polling, and removes
  * unfinished system downloads.
  */
@@ -52,6 +53,41 @@
     private val requestMap = HashMap<AIMDownloadRequest, AndroidDownloadRequest>()
 
     companion object {
+        /**
+         * Extras key of PAUSED and COMPLETE_FAILED events. The value is one of the REASON_ strings
+         * below, so listeners do not have to know the platform's numeric codes.
+         */
+        const val EXTRA_REASON = "reason"
+
+        /**
+         * Extras key for the Int that DownloadManager reported in COLUMN_REASON. It is absent when
+         * the request was rejected before the system accepted it.
+         */
+        const val EXTRA_REASON_CODE = "reason_code"
+
+        // Reasons of a PAUSED event.
+        const val REASON_WAITING_TO_RETRY = "waiting_to_retry"
+        const val REASON_WAITING_FOR_NETWORK = "waiting_for_network"
+        const val REASON_QUEUED_FOR_WIFI = "queued_for_wifi"
+
+        // Reasons of a COMPLETE_FAILED event.
+        // The request itself was not acceptable, for example because of its URL.
+        const val REASON_INVALID_REQUEST = "invalid_request"
+        // The server answered with an error; EXTRA_REASON_CODE usually holds the HTTP status.
+        const val REASON_HTTP_ERROR = "http_error"
+        // The transfer broke off while data was being received.
+        const val REASON_CONNECTION_ERROR = "connection_error"
+        const val REASON_TOO_MANY_REDIRECTS = "too_many_redirects"
+        const val REASON_INSUFFICIENT_SPACE = "insufficient_space"
+        // The external storage is missing, for example because it is not mounted.
+        const val REASON_STORAGE_NOT_FOUND = "storage_not_found"
+        const val REASON_FILE_ERROR = "file_error"
+        const val REASON_FILE_ALREADY_EXISTS = "file_already_exists"
+        const val REASON_CANNOT_RESUME = "cannot_resume"
+
+        // Used by both events when the system gives no reason or one that is not mapped here.
+        const val REASON_UNKNOWN = "unknown"
+
         // Shared by every instance and null until init is called.
         private var dm: android.app.DownloadManager? = null
 
@@ -136,13 +172,14 @@
             }
         } catch (e: IllegalArgumentException) {
             w(Log.getStackTraceString(e))
+            // The system never accepted this request, so there is no platform code to pass on.
             notifyDownloadEvent(
                 AIMDownloadEvent(
                     this,
                     request,
                     AIMDownloadEvent.DownloadEventType.COMPLETE_FAILED,
                     null,
-                    null
+                    reasonExtras(REASON_INVALID_REQUEST)
                 )
             )
         }
@@ -159,6 +196,9 @@
         (dm?.query(query))?.also { c ->
             if (c.moveToFirst()) {
                 val status = c.getInt(c.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))
+                // Only meaningful while the status is paused or failed.
+                val reasonCode =
+                    c.getInt(c.getColumnIndex(android.app.DownloadManager.COLUMN_REASON))
                 // -1 stands for an unknown size.
                 var totalSize: Long = -1L
                 var downloadedBytes = 0L
@@ -180,7 +220,8 @@
                                 this,
                                 request.aimDownloadRequest,
                                 AIMDownloadEvent.DownloadEventType.PAUSED,
-                                null
+                                null,
+                                reasonExtras(pausedReason(reasonCode), reasonCode)
                             )
                         )
                     }
@@ -212,7 +253,7 @@
                                 request.aimDownloadRequest,
                                 AIMDownloadEvent.DownloadEventType.COMPLETE_FAILED,
                                 null,
-                                null
+                                reasonExtras(failedReason(reasonCode), reasonCode)
                             )
                         )
                     }
@@ -253,6 +294,49 @@
                     AIMDownloadEvent.DownloadEventType.CANCELED
                 )
             )
+        }
+    }
+
+    /**
+     * Builds the extras of a PAUSED or COMPLETE_FAILED event. The code is left out when the system
+     * did not supply one, so listeners never see an invented number.
+     */
+    private fun reasonExtras(reason: String, code: Int? = null): Bundle {
+        return Bundle().apply {
+            putString(EXTRA_REASON, reason)
+            if (code != null) putInt(EXTRA_REASON_CODE, code)
+        }
+    }
+
+    /**
+     * Translates COLUMN_REASON of a row whose status is STATUS_PAUSED.
+     */
+    private fun pausedReason(code: Int): String {
+        return when (code) {
+            android.app.DownloadManager.PAUSED_WAITING_TO_RETRY -> REASON_WAITING_TO_RETRY
+            android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK -> REASON_WAITING_FOR_NETWORK
+            android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI -> REASON_QUEUED_FOR_WIFI
+            else -> REASON_UNKNOWN
+        }
+    }
+
+    /**
+     * Translates COLUMN_REASON of a row whose status is STATUS_FAILED. The column holds either one
+     * of the ERROR_ constants or, for many server errors, the HTTP status itself.
+     */
+    private fun failedReason(code: Int): String {
+        return when (code) {
+            // For example, 404 when the file does not exist on the server.
+            in 400..599 -> REASON_HTTP_ERROR
+            android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> REASON_HTTP_ERROR
+            android.app.DownloadManager.ERROR_HTTP_DATA_ERROR -> REASON_CONNECTION_ERROR
+            android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS -> REASON_TOO_MANY_REDIRECTS
+            android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE -> REASON_INSUFFICIENT_SPACE
+            android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND -> REASON_STORAGE_NOT_FOUND
+            android.app.DownloadManager.ERROR_FILE_ERROR -> REASON_FILE_ERROR
+            android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS -> REASON_FILE_ALREADY_EXISTS
+            android.app.DownloadManager.ERROR_CANNOT_RESUME -> REASON_CANNOT_RESUME
+            else -> REASON_UNKNOWN
         }
     }
 
